File names with several dots are handled badly when downloading. With overwriting off, saving something like report.v1.pdf a second time silently replaces the first copy instead of getting a numbered name. The same happens to names without a dot, and once a thousand numbered copies exist. A several-dot name sent by the server is ignored, one in the URL can give way to a bare timestamp, and a name already ending in its format gets that ending twice. Sensible names should be kept, and an existing file must never be replaced unless overwriting is on, because users lose documents otherwise.

The root of this is one assumption repeated in several spots: that a proper file name splits on dots into exactly two parts. The check on the server's name uses it, the check on the last segment of the URL uses it, and getNewFileName uses it before it will number anything. Names such as report.v1.pdf or archive.tar.gz split into three, so each of those spots treats them as unusable.

The worst consequence is in getNewFileName. When the split does not give two parts it returns the name it was given. Its caller has just found that this name is taken and that overwriting is off, yet it builds the same path again, and the present comment admits that the write then replaces the existing file when no free name is found. A setting that promises not to replace files therefore does replace them, without any error.

A concrete case: the entry's fileName is report.v1, its format is pdf, the URL path ends in /42 and the response names no file. The segment 42 has one part, so the name becomes report.v1.pdf. If that file already exists, getNewFileName sees three parts and hands back report.v1.pdf, and the older document is gone. With the new logic the name is cut at its last dot into report.v1 and .pdf, and the first candidate is report.v1(1).pdf, which is used if it is free.

There are two further ways to the same loss. A name with no dot, such as the millisecond fallback, also fails the two-part check. A clash there is unlikely for a timestamp, but a server name reduced to its last part could lack a dot as well, so I do not want to rely on luck. And the loop stops after a thousand attempts and returns the original name, so an ordinary a.pdf is replaced once a(1).pdf to a(1000).pdf are all present.

For numbering I use lastIndexOf on the dot and treat the rest as stem and extension, with an empty extension when there is no dot. A name with exactly one dot between two parts gives the same candidates as now: a.pdf still tries a(1).pdf first, and .pdf still gives (1).pdf. A name without a dot, say 42, becomes 42(1). Cutting at the last dot does mean archive.tar.gz turns into archive.tar(1).gz. Knowing about compound extensions would need a list of them, and the result still opens as a gz file, so I leave that alone.

For the exhausted loop I considered throwing once the limit is hit. That would protect the old file, but it would fail a download that has a perfectly good place to go. Counting on until a name is free is simpler and leaves no path that returns a taken name. Files.exists answers false when a path cannot be checked, so the loop also ends in that case, and the write afterwards raises whatever error applies. A thousand checks were already accepted as the cost, and going beyond that is rare.

The second half of the problem is which name gets chosen in the first place. If the response says filename="report.v1.pdf", the two-part check discards it. With a URL ending in /42, no fileName and no format on the entry, every fallback misses and the file is saved under a bare number of milliseconds with no extension. The new check accepts any name that has text after a dot, so report.v1.pdf is kept.

I keep the split for that check and only relax it to two or more parts. Everything accepted today stays accepted, including odd forms such as a name with a trailing dot after its extension, because split drops trailing empty parts. A name like report. still has only one part and still goes to the fallbacks. Using the last dot here would have quietly rejected some names that pass now, which is not the aim.

The URL segment needs more care. A two-part segment already wins over the entry's own fileName, and I leave that order as it is. If I let three-part segments win in the same place, a caller who supplies a fileName would suddenly get the URL's name instead. So a segment with several dots is only considered after the entry's fileName, where it already has its turn today, combined with the format.

That turn has its own fault: the format is always appended. A segment report.v1.pdf with format pdf becomes report.v1.pdf.pdf. The entry's fileName has the same trouble, since report.pdf with format pdf becomes report.pdf.pdf. I add the format only if the name does not already end in it, ignoring case, so REPORT.PDF with format pdf is left whole too. A segment such as 1.2.840 with format dcm still becomes 1.2.840.dcm, because its last part is not the format.

If the entry has no format, a segment with several dots currently drops to the timestamp. It can now be used as it stands, because it carries an extension of its own. A segment without one still ends at the timestamp. An entry with a fileName but a null format gets .null appended today, and it continues to: that is a question of what callers should pass, not of dots in names, and I would rather not mix it in.

Callers need no changes. I know that the PDF screen sets a path and turns overwriting on, while the bridge handler starts its downloads without touching that setting. The first still replaces a file of the same name, because getNewFileName is only asked when overwriting is off. It may now see the server's several-dot name where it previously got a fallback, which suits a cache better than a fresh timestamp each time. The second is where the numbering matters.

Several comments describe the old behaviour as intended: the one listing the fallbacks, the one saying a replaced file is possible, and the one on getNewFileName about exactly one dot and a thousand tries. They all become false, so they have to be reworded along with the logic, and the notes on the class and on setOverwriteDownload should state the promise plainly.

Tests should pin the numbering first. With overwriting off and report.v1.pdf present, a second save must leave the old bytes alone and create report.v1(1).pdf; the same holds for a name with no dot, and for a.pdf with a(1).pdf to a(1000).pdf taken, where the result is a(1001).pdf. With overwriting on, the name must stay the same. For choosing names, I would cover a three-part server name, a three-part segment with and without a format, a fileName beating such a segment, and a fileName that already ends in its format. A plain a.pdf giving a(1).pdf belongs there as well, to show that the common case has not moved.

@@ -2,8 +2,9 @@
  * Downloads a batch of files over HTTP on a background thread, writes each one into a folder on
  * external storage, and reports start, success with the saved entries, failure or cancel to a
  * listener. startDownload wraps the batch in a task, and the task calls download once per entry.
- * download fetches the bytes, chooses the folder and file name, avoids replacing an existing file
- * unless overwrite is set, writes the file and records its path on the entry. mDownloadFiles
+ * download fetches the bytes, chooses the folder and file name, writes the file and records its
+ * path on the entry. A name may hold any number of dots, and unless overwrite is set a taken name
+ * is numbered, so an existing file is not replaced. mDownloadFiles
  * collects the saved entries of the running batch, and an empty mFilePath is filled by the first
  * downloaded file and then kept for the rest of that batch and for later ones. onClear cancels
  * unfinished tasks and drops the HTTP client.
@@ -88,7 +89,8 @@
     }
     /**
      * When true, a file with the same name is replaced; otherwise download asks getNewFileName for
-     * a numbered name.
+     * a numbered name that is still free, whatever the name looks like, and the existing file is
+     * left alone.
      */
     public FileDownloadHelper setOverwriteDownload(boolean overwriteDownload) {
         mOverwriteDownload = overwriteDownload;
@@ -241,20 +243,28 @@
             fileName = fileName.trim().replace("\"", "");
         }
 
-        // Only a name that splits on dots into exactly two parts is kept. Otherwise the fallbacks
-        // are tried in order: the URL's last path segment if it has exactly one dot, then fileName
-        // plus "." plus format, then the segment plus "." plus format, and last the current time
-        // in milliseconds with no extension.
-        if (TextUtils.isEmpty(fileName) || fileName.split("\\.").length != 2) {
+        // A name with an extension is kept, however many dots it has; for example, report.v1.pdf
+        // stays as it is. Otherwise the fallbacks are tried in order:
+        // the URL's last path segment if it splits on dots into exactly two parts,
+        // then the entry's fileName, ending in format,
+        // then the segment, ending in format,
+        // then the segment alone if there is no format but it has an extension of its own,
+        // and last the current time in milliseconds with no extension.
+        // A segment with more dots comes after the entry's fileName, so it never displaces a name
+        // that the caller has chosen.
+        if (TextUtils.isEmpty(fileName) || !hasExtension(fileName)) {
             Uri uri = Uri.parse(data.url);
             int index = uri.getPath().lastIndexOf("/");
             String tempFileName = uri.getPath().substring(index + 1);
             if (tempFileName.split("\\.").length == 2) {
                 fileName = tempFileName;
             } else if (!TextUtils.isEmpty(data.fileName)) {
-                fileName = data.fileName + "." + data.format;
+                fileName = withExtension(data.fileName, data.format);
             } else if (!TextUtils.isEmpty(tempFileName) && !TextUtils.isEmpty(data.format)) {
-                fileName = tempFileName + "." + data.format;
+                fileName = withExtension(tempFileName, data.format);
+            } else if (hasExtension(tempFileName)) {
+                // No format to go by, but a segment like report.v1.pdf is complete by itself.
+                fileName = tempFileName;
             } else {
                 fileName = System.currentTimeMillis() + "";
             }
@@ -275,8 +285,8 @@
         boolean exists = Files.exists(filePath, LinkOption.NOFOLLOW_LINKS);
 
         if (exists) {
-            // If getNewFileName finds no free name, it returns the same name and the write below
-            // replaces the existing file.
+            // getNewFileName always returns a name that it found free, so the write below replaces
+            // the existing file only when overwriting is on.
             if (!isOverwriteDownload()) {
                 fileName = getNewFileName(fileName);
                 filePath = Paths.get(mFilePath + "/" + fileName);
@@ -295,6 +305,29 @@
         // The entry records where it was saved before it joins the batch's result list.
         data.cachePath = filePathStr;
         mDownloadFiles.add(data);
+    }
+
+    /**
+     * True when some text follows a dot in the name, however many dots there are: a.pdf and
+     * report.v1.pdf have an extension, while report and report. have none.
+     */
+    private static boolean hasExtension(String name) {
+        // split drops trailing empty parts, so a dot at the very end does not count.
+        return name.split("\\.").length >= 2;
+    }
+
+    /**
+     * Appends "." plus format unless the name already ends that way, ignoring case: report.v1
+     * becomes report.v1.pdf, and report.v1.pdf is returned unchanged.
+     */
+    private static String withExtension(String name, String format) {
+        String suffix = "." + format;
+        // For a name shorter than the suffix the offset is negative and regionMatches is false.
+        int offset = name.length() - suffix.length();
+        if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     private static String toBaseFileName(String name) {
@@ -308,24 +341,30 @@
     }
 
     /**
-     * Only names with exactly one dot get numbered: a.pdf tries a(1).pdf up to a(1000).pdf and
-     * returns the first one that does not exist. Any other name, or a case where all 1000 are
-     * taken, is returned unchanged.
+     * Numbers the name in front of its last dot, or at its end when it has no dot: a.pdf tries
+     * a(1).pdf, a(2).pdf and so on, report.v1.pdf tries report.v1(1).pdf, and report tries
+     * report(1). Returns the first one that does not exist, and never the name it was given.
      */
     private String getNewFileName(String fileName) throws Exception {
-        String[] fileNameStr = fileName.split("\\.");
-        if (fileNameStr.length != 2) {
-            return fileName;
-        }
-        for (int i = 0; i < 1000; i++) {
-            String newFileName = fileNameStr[0] + "(" + (i + 1) + ")." + fileNameStr[1];
+        int dotIndex = fileName.lastIndexOf('.');
+        String stem = fileName;
+        // Keeps its dot, so that a name without one gets nothing after the number.
+        String extension = "";
+        if (dotIndex >= 0) {
+            stem = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        // There is no upper limit, because giving up would leave only the taken name to return.
+        int number = 1;
+        while (true) {
+            String newFileName = stem + "(" + number + ")" + extension;
             Path filePath = Paths.get(mFilePath + "/" + newFileName);
             boolean exists = Files.exists(filePath, LinkOption.NOFOLLOW_LINKS);
             if (!exists) {
                 return newFileName;
             }
-        }
-        return fileName;
+            number++;
+        }
     }
 
     /**
